The login action always queues the notification screen as the place to go once the user has signed in. Any other caller that wants to send the user to login, whether to land somewhere else afterwards or to land nowhere in particular, cannot do so with this action. It has to copy the login steps instead. I would like the post-login destination to be something a caller can choose, including choosing none. Every existing caller must keep today's behaviour exactly: the notification request is queued first, then the login URI is opened.

Right now kind 1 in performAction does two fixed things. It sets a pending action on the activity's request holder, built as new ApiRequest(null, "yhapp://notification", null, false), and then it parses "yhapp://login" and passes the result to openUri. The notification URI is a literal inside the switch branch. The only inputs the class takes are the activity and the kind number, so a caller has no way to influence what gets queued. That literal is the whole of the gap.

The login popup in BaseWebActivity builds ActivityActionLambda(this, 1) and hands it to showLoginPopup, so it is the path that relies on the notification target. That path has to behave the same after the change. Any new flow that wants login followed by a different screen, or plain login with nothing queued, would today need its own copy of the setPendingAction and openUri sequence. The ordering matters here. The comment on case 1 explains that the pending request is placed before openUri runs so it is ready when the login URI is handled. Duplicating that ordering in other classes is exactly how it would drift.

I want the post-login URI to become a value the instance carries. There should be a constructor that accepts it. The existing two-argument constructor stays and passes the notification URI along. Keeping the old constructor signature matters because BaseWebActivity and WebBridge both call ActivityActionLambda(activity, kind) from Kotlin. Those call sites must compile unchanged and must get the same action. The notification literal moves out of the switch into a public static constant, DEFAULT_POST_LOGIN_URI, so the default is stated once and callers can refer to it.

I also considered adding new kind numbers instead, for example a kind 5 meaning "login with no follow-up". That does not work, because WebBridge already constructs kind 5 and expects the default branch to open the app-details settings. Any unused number would also be fragile given how the default branch catches everything. Kind numbers also cannot carry an arbitrary URI. A field is the natural fit. The class already holds per-instance state in final public fields (kind and activity), so a third final field, postLoginUri, follows the same pattern.

For "no destination", null is the clearest signal, and I also treat an empty string the same way. When the value is null or empty, kind 1 skips the setPendingAction call entirely and goes straight to parsing and opening "yhapp://login". I deliberately do not pass null into ApiRequest. I cannot be sure what the request holder does with a request whose URI is null, and skipping the call avoids depending on that. One consequence is that a request already pending on the holder from somewhere else is not replaced in this case. That seems right for "I have no destination to add", though it is worth keeping in mind.

To keep call sites readable, I am adding a small static factory, forLogin(activity, postLoginUri), which builds a kind 1 instance. Without it, a caller would have to write the magic number 1 next to a URI, which is the same unreadable pattern the existing calls already have. The three-argument constructor stays public as well, because the field applies to the class generally. For any kind other than 1, the value is stored but ignored. Kinds 0, 2, 3, 4 and the default branch do not read it. That needs saying in the field's comment so nobody expects a settings or reload action to queue anything.

Some text has to change alongside the code. The header comment describes kind 1 as queueing "a notification request", which stops being universally true. The short comment above performAction should say that kind 1 queues the post-login URI. The comment inside case 1 speaks of "the pending request for the notification URI", and it needs to name the post-login URI and mention the skip when none is given. The comment in invoke stays accurate, since invoke still just delegates to performAction for every kind.

Here is a concrete comparison. Today, ActivityActionLambda(a, 1).invoke() calls setPendingAction with an ApiRequest whose URI is "yhapp://notification", then openUri with the parsed "yhapp://login", and returns Unit. After the change, the same call goes through the two-argument constructor, which supplies DEFAULT_POST_LOGIN_URI, and the result is the same two calls in the same order. By contrast, ActivityActionLambda.forLogin(a, null).invoke() does not exist today. Under the new lines it makes no setPendingAction call and then calls openUri with the parsed "yhapp://login". The Uri.EMPTY fallback for a null parse result is untouched either way.

A second example covers an explicit target. forLogin(a, "yhapp://notification") behaves exactly like the old kind 1. Passing any other non-empty string queues an ApiRequest with null as the first argument, that string as the URI, null as the third argument and false as the fourth, the same shape as before. Only the URI differs. I do not validate the string or parse it as a Uri here, because the existing code never parsed the notification URI either. It went to ApiRequest as a plain string, and the request holder presumably handles it as such later.

Tests should pin down four things. First, the two-argument constructor stores DEFAULT_POST_LOGIN_URI and that kind 1 still queues exactly that URI before openUri. Second, a custom URI is what reaches setPendingAction. Third, null and empty strings both lead to no setPendingAction call while openUri is still invoked once. Fourth, forLogin always yields kind 1. A check that kinds 3, 4 and 5 still reload or open settings, whatever postLoginUri holds, protects the WebBridge calls.

Nothing protocol-facing changes. The login and notification URIs keep their exact text, no server format is touched, and the public fields kind and activity keep their names and types. The new field, constant, constructor and factory are additions only, so existing Kotlin callers see no difference unless they opt in.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed action on a web activity as a no-argument Kotlin function. The kind number stored
  * at construction picks the action, and invoke() runs performAction() and returns Unit. The
- * actions are: open the system app-details settings for this package, queue a notification request
+ * actions are: open the system app-details settings for this package, queue a request for the
+ * post-login URI (the notification URI unless another one is given, or nothing when none is given)
  * and then open the login URI, or reload the page with true. Kinds 0 to 4 are listed by name, and
  * any other value falls to the default branch.
  */
@@ -17,16 +18,33 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActivityActionLambda extends Lambda<Unit> implements Function0<Unit> {
+    // The URI queued before login when no other one is given.
+    public static final String DEFAULT_POST_LOGIN_URI = "yhapp://notification";
+
     public final int kind;
     public final BaseWebActivity activity;
+    // Only read by kind 1. When null or empty, the login URI is opened with no pending request.
+    public final String postLoginUri;
 
     public ActivityActionLambda(BaseWebActivity baseWebActivity, int kind) {
+        this(baseWebActivity, kind, DEFAULT_POST_LOGIN_URI);
+    }
+
+    // Lets a caller choose where the app goes after login; pass null to queue nothing.
+    public ActivityActionLambda(BaseWebActivity baseWebActivity, int kind, String postLoginUri) {
         super(0);
         this.kind = kind;
         this.activity = baseWebActivity;
+        this.postLoginUri = postLoginUri;
     }
 
-    // Kinds 0 and default open the app settings, 1 goes to login, 2 to 4 reload.
+    // Builds the login action (kind 1) with the given post-login URI, which may be null.
+    public static ActivityActionLambda forLogin(BaseWebActivity baseWebActivity, String postLoginUri) {
+        return new ActivityActionLambda(baseWebActivity, 1, postLoginUri);
+    }
+
+    // Kinds 0 and default open the app settings, 1 queues postLoginUri and goes to login, 2 to 4
+    // reload.
     public final void performAction() {
         int kind = this.kind;
         BaseWebActivity baseWebActivity = this.activity;
@@ -40,10 +58,13 @@
                 return;
             }
             case 1: {
-                // The pending request for the notification URI is set on the activity's request
+                // The pending request for the post-login URI is set on the activity's request
                 // holder before openUri runs, so it is already in place when the login URI is
-                // handled.
-                baseWebActivity.getRequestHolder().setPendingAction(new ApiRequest(null, "yhapp://notification", null, false));
+                // handled. With no post-login URI, setPendingAction is not called at all.
+                String target = this.postLoginUri;
+                if (target != null && !target.isEmpty()) {
+                    baseWebActivity.getRequestHolder().setPendingAction(new ApiRequest(null, target, null, false));
+                }
                 Uri parse = Uri.parse("yhapp://login");
                 // If parsing yields null, Uri.EMPTY is used instead, so openUri always receives a
                 // non-null Uri.
